The example always sends the scan to the server once the archive and table are written. There is no way to try a scan locally and inspect its files without contacting the server. A dry-run switch is wanted that keeps the local output and stops before validation and upload.

Today, after `saveScanResult` has written the archive and table under target/scan, `main` builds the `ReportRequest` and logs it with `logConfiguration`. It then logs the report settings and goes straight on to `validateUpload`. A null answer from that call becomes an IOException, which is tracked as a failure and exits with status 1. So anyone who only wants to see what a scan of their targets produces must either reach the server or have the run fail.

I want the switch to be the `scan.dryRun` system property, read with `Boolean.getBoolean`. The obvious alternative is a leading `--dry-run` argument. That would shift every positional index the method relies on: `args[0]` as the server URL, `args[1]` as the mail address, and targets from index 2 onward. A property leaves the argument contract in the Javadoc untouched, and it passes straight through `-D` on a Maven run. The check sits after `logConfiguration` and `logReportSettings`. A dry run therefore still prints the request and settings that would have been sent, which is the useful part of trying a scan. It then prints where the archive and table were written and returns from `main`. Because the return comes before `validateUpload`, the server is not asked anything, no refusal is turned into an IOException, and no upload success is tracked. The process then probably ends normally with status 0.

As an example, with the property unset, `Boolean.getBoolean("scan.dryRun")` is false and the run behaves exactly as now. With `-Dscan.dryRun=true`, or `TRUE`, since the comparison ignores case, the run prints a line such as "Dry run, upload skipped. Archive: target/scan/scan-1700.xml.gz, table: target/scan/scan-1700-table.xml" and stops. A value like `yes` counts as false and uploads as before.

The header comment says the run validates, uploads and tracks success, so it needs a sentence on the dry-run exception. `wire()` is unchanged, so the tests built on it are unaffected. A test of `main` itself would need to pin that the property suppresses the call to `validateUpload`. That is awkward while failures call `System.exit`, so it probably waits for the run to be factored out of `main`.

@@ -2,7 +2,9 @@
  * Example front end. wire builds the injector, which finds each @Named component on the test class
  * path and binds one shared logger, and main drives a whole run with it. The run sets up tracking,
  * loads the default configuration and prints the packages found. It then scans the targets into an
- * archive and table under target/scan, validates and uploads the report, and tracks success. An
+ * archive and table under target/scan, validates and uploads the report, and tracks success. When
+ * the scan.dryRun system property is true, the run stops after writing the archive and table and
+ * logging the report settings, without asking the server to validate or receive them. An
  * IOException from any of those steps is tracked and ends the process with status 1.
  */
 package com.telralix.insight.scan.ahc;
@@ -97,6 +99,12 @@
       }
       runner.logConfiguration(request);
       runner.logReportSettings(result.getApplication(), settings.getSetting(ScannerSettings.PROPRIETARY_PACKAGES_KEY));
+      // With -Dscan.dryRun=true the run stops here: the archive and table stay under target/scan,
+      // the server is neither asked to validate nor sent the scan, and no upload success is tracked.
+      if (Boolean.getBoolean("scan.dryRun")) {
+        System.out.println("Dry run, upload skipped. Archive: " + archive + ", table: " + table);
+        return;
+      }
       // A null answer means the server refused. Turning it into an IOException sends it down the
       // same failure path as other errors.
       if (runner.validateUpload(request) == null) {
